The picture part of the translator profile form is unfinished. Tapping the image selector does nothing, and the cross on the picture closes the whole screen, so whatever was typed is lost. A picture whose path cannot be resolved still opens an empty preview, and a chosen picture is gone after a rotation or on the next visit.

People should be able to pick a picture from the device and remove it without leaving the form. It should survive recreation and be remembered with the other fields once registration succeeds. The picture stays on the device; what is sent to the server must not change.

The form has a preview and a public imagePath, and onActivityResult knows how to handle an answer with request code 30, but I find no way for a user to cause that answer. In onClick the branches I am working next to are back_button, image_cross and send_btn, and none of them opens a picker. The layout's image_select control probably already has this activity as its click listener, which I still check, so the missing half is the branch and the intent behind it.

The cross is the more harmful part. Its branch calls finish(), and the comment above it says outright that it closes the whole screen rather than only clearing the preview. Somebody who has typed a name and a country and only wants another picture loses everything. The back_button branch directly above already calls onBackPressed(), so leaving the screen needs no second control. I make the cross remove the picture and nothing else.

The result handling has an ordering flaw that becomes visible as soon as the picker can be reached. In the branch for code 30, imagePath is assigned first, then imagePreviewLayout becomes visible, and only then is the File built and the thumbnail loaded. If any of the later steps throws, the catch is empty and the form is left half changed. The branch for code 29 shows the layout even before compressAndSaveImage has run, so a failure there has the same effect.

Take a concrete case: the form has no picture, the answer is code 30 with result -1, and getPathFromUri returns null. Today imagePath goes from "" to null, the preview layout becomes visible, and new File(null) throws a NullPointerException that is swallowed. The user sees a preview with nothing in it and the field holds null. With my version showImage receives null, returns at its first check, imagePath stays "" and the preview layout is not touched.

The good case gives the same outcome as before. If getPathFromUri returns a path such as /storage/emulated/0/Pictures/a.jpg and that file exists, the present lines store the path, show the layout and load the thumbnail. The new lines load the thumbnail, store the path and show the layout. All of this happens within one call on the main thread, so the different order should not be noticeable; it only matters when loading throws, because then the old picture and the old path remain together.

That leads me to one rule for the state: imagePath is non-empty exactly when a picture is on the form. I give the rule to two small private methods, showImage and clearImage, and let the picker result, the camera result, the restored state and the remembered profile all go through showImage. The alternative is to repair each branch of onActivityResult in place, but then the checks exist twice, and onCreate would need a third copy for restoring.

For opening the picker I use ACTION_PICK on the media store's image collection. It returns a media URI, and that is the kind getPathFromUri most likely resolves to a path; ACTION_GET_CONTENT may hand back document URIs from any provider, which are harder to turn into a file. I therefore keep ACTION_GET_CONTENT as a fallback for devices where nothing answers the first intent. I wrap the fallback in the system chooser, because the chooser itself tells the user when no app is available, so I need no message text of my own.

I deliberately do not add a way to start the camera. An answer with code 29 relies on a prepared file, and passing such a file to a camera app on current Android versions needs a content provider declared in the manifest. That is a separate decision. The handling of code 29 stays, with the same condition that the file must exist. A null imageFile is now skipped by an explicit test where it formerly threw into the catch, so the comment on that field changes too.

Recreation needs its own storage. The text fields have ids, so the framework normally restores their text by itself, but imagePath is a plain field and a new instance starts at "". I save it in onSaveInstanceState and read it back at the end of onCreate. The saved value takes precedence over the remembered profile even when it is empty. Otherwise a user who removes the remembered picture and rotates the device would see it come back.

Remembering the picture between visits follows what the form already does. onProfileAnswer stores the name, country and third field when the server answers with status true, and I let the image path travel in the same apply(). It gets a key of its own, translater_image, so the three existing keys keep their meaning and a profile stored earlier simply has no picture. When the form has no picture, "" is stored, which showImage ignores next time.

I read imagePath in onProfileAnswer at the moment the answer arrives, and do not carry it through params. The map is what gets posted to the server, so putting a local path in it would change the request. The consequence is that a picture swapped while the request is under way is the one that gets remembered. I find that right, since the picture is never part of what the server accepted.

A remembered path can go stale, because the user may delete the file in a gallery app. showImage tests that the file exists, so the form then opens without a picture, and the next successful registration overwrites the stale path with "". The same test applies to a freshly picked picture. If the app lacks read access to shared storage, the path may look absent and the pick has no effect; loading it would probably fail as well, but how the permission is obtained still has to be checked on a device.

For callers nothing shifts. Translation_Help_Activity starts this screen with a plain intent and no extras, and ActivityDispatcher only calls injectMembers, which I leave alone. Two smaller differences are worth knowing: a failure while handling a picked image now prints its stack trace, as the camera branch already does, where the picker branch used to hide it, and the preview is hidden again once the picture is removed.

Tests should pin down the state rule first: a null path, an empty path and a missing file each leave imagePath and the preview's visibility as they were, while an existing file changes both. Next comes the cross, which must clear the picture, keep the typed name and not finish the activity. Recreation should be tried with a picture and also after removing a remembered one. Finally, an answer with status true must store the path, an answer with status false must not, and the posted map must contain no image entry.

@@ -2,10 +2,13 @@
  * Shows a profile form with name, country and Twitter name, plus an image preview, and registers
  * that profile with the user server. The constructor prepares a timestamped JPEG file under a
  * folder on external storage. onCreate checks integrity, binds the views and pre-fills the fields
- * from three preference keys. onActivityResult fills the preview either from a returned content
- * URI (request code 30) or from that prepared file (request code 29). On send, onClick needs a
- * non-empty name and country and a network connection before it posts the fields. onProfileAnswer
- * writes the same preference keys back, so the next visit opens with the form filled.
+ * from three preference keys and the preview from a fourth. The image_select control opens the
+ * system image picker, and image_cross takes the picture off the form again. onActivityResult
+ * fills the preview either from a returned content URI (request code 30) or from that prepared
+ * file (request code 29). On send, onClick needs a non-empty name and country and a network
+ * connection before it posts the fields; the picture stays on the device and is not posted.
+ * onProfileAnswer writes the same preference keys back, so the next visit opens with the form
+ * filled. onSaveInstanceState keeps the picture while the screen is recreated.
  */
 package landatro.device.manager.activity;
 
@@ -22,9 +25,11 @@
 import app.callbacks2.BaseActivity;
 import app.callbacks2.ActivityDispatcher;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.util.ArrayMap;
 import android.util.Log;
 import android.view.View;
@@ -46,21 +51,30 @@
 import org.json.JSONObject;
 
 public class Translation_Profile_Activity extends BaseActivity implements View.OnClickListener {
+    /** Request code of a camera picture that is written to imageFile. */
+    private static final int REQUEST_TAKE_PHOTO = 29;
+    /** Request code of the image picker, which answers with a content URI. */
+    private static final int REQUEST_PICK_IMAGE = 30;
+    /** Preference key for the picture's path; it is written together with the sent fields. */
+    private static final String PREF_IMAGE = "translater_image";
+    /** Key for the picture's path in the saved instance state. */
+    private static final String STATE_IMAGE = "image_path";
+
     public EditText nameInput;
     public EditText countryInput;
     public EditText twitterInput;
     /**
      * Final, and set once in the constructor. It is null when the folder can neither be found nor
-     * created, or when building the path throws. onActivityResult for code 29 then fails at
-     * exists(), and the catch around that call absorbs the exception.
+     * created, or when building the path throws. onActivityResult then skips an answer with
+     * request code 29.
      */
     public final File imageFile;
     public boolean injected = false;
     public RelativeLayout imagePreviewLayout;
     public ImageView imagePreview;
     /**
-     * Starts empty and is replaced by onActivityResult with the path of the chosen or compressed
-     * image.
+     * Path of the picture on the form, or "" when there is none. Only showImage and clearImage
+     * change it, so that it always matches what the preview shows.
      */
     public String imagePath = "";
 
@@ -161,47 +175,97 @@
             if (!this.prefs.prefs.getString("translater_twitter_name", "").isEmpty()) {
                 this.twitterInput.setText(this.prefs.prefs.getString("translater_twitter_name", ""));
             }
-        }
+
+            // A recreated screen takes the picture it had, even when that is none. A remembered
+            // picture that was just removed must not come back from the preferences.
+            String storedImage = savedInstanceState != null
+                    ? savedInstanceState.getString(STATE_IMAGE, "")
+                    : this.prefs.prefs.getString(PREF_IMAGE, "");
+            this.showImage(storedImage);
+        }
+    }
+
+    /**
+     * Keeps the picture's path for the next instance. The text fields are left to the framework,
+     * which saves the text of views that have an id.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE, this.imagePath);
     }
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Read before the result is handled; this same file is the one checked and compressed for
-        // request code 29.
-        File imageFile = this.imageFile;
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (requestCode == 30) {
-            // -1 is Activity.RESULT_OK, so a cancelled result leaves the preview and imagePath
-            // untouched.
-            if (resultCode == -1) {
-                try {
-                    // A null result intent or an unresolvable URI throws here, before the preview
-                    // is shown, and the empty catch leaves the screen unchanged.
-                    this.imagePath = app.util5.AppUtils.getPathFromUri(this, data.getData());
-                    this.imagePreviewLayout.setVisibility(View.VISIBLE);
-                    ArrayList imageList = AppUtils.imageList;
-                    AppUtils.loadThumbnail(this.getContext(), new File(this.imagePath), this.imagePreview);
-                } catch (Exception ignored) {
-                }
-            }
-        } else {
-            try {
-                // The prepared file must exist on disk. Nothing happens if it was never written,
-                // and a null imageFile throws into the catch.
-                if (requestCode == 29 && resultCode == -1 && imageFile.exists()) {
-                    this.imagePreviewLayout.setVisibility(View.VISIBLE);
-                    // imagePath gets the path returned by compressAndSaveImage, which is not
-                    // necessarily imageFile's own path.
-                    this.imagePath = app.util5.AppUtils.compressAndSaveImage(this, imageFile.getPath());
-                    ArrayList imageList = AppUtils.imageList;
-                    AppUtils.loadThumbnail(this.getContext(), new File(this.imagePath), this.imagePreview);
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
-
+        // A cancelled picker or camera leaves the picture on the form as it is.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+
+        try {
+            if (requestCode == REQUEST_PICK_IMAGE) {
+                // A null result intent throws here, before anything on the form has changed.
+                this.showImage(app.util5.AppUtils.getPathFromUri(this, data.getData()));
+            } else if (requestCode == REQUEST_TAKE_PHOTO && this.imageFile != null && this.imageFile.exists()) {
+                // The path returned by compressAndSaveImage is not necessarily imageFile's own
+                // path.
+                this.showImage(app.util5.AppUtils.compressAndSaveImage(this, this.imageFile.getPath()));
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Lets the user choose a picture from the device; onActivityResult takes the answer.
+     */
+    private void openImagePicker() {
+        try {
+            this.startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI),
+                    REQUEST_PICK_IMAGE);
+        } catch (ActivityNotFoundException ex) {
+            // Without a gallery app, any app that can hand over an image will do. The chooser
+            // itself tells the user when there is none.
+            Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+            intent.addCategory(Intent.CATEGORY_OPENABLE);
+            intent.setType("image/*");
+            this.startActivityForResult(Intent.createChooser(intent, null), REQUEST_PICK_IMAGE);
+        }
+    }
+
+    /**
+     * Puts the picture at the given path on the form. A path that is null, empty or without a file
+     * behind it changes nothing, so a picture already shown stays.
+     */
+    private void showImage(String path) {
+        if (path == null || path.isEmpty()) {
+            return;
+        }
+
+        File file = new File(path);
+        if (!file.exists()) {
+            return;
+        }
+
+        try {
+            // Loading comes first: if it throws, the path and the preview keep their old state.
+            AppUtils.loadThumbnail(this.getContext(), file, this.imagePreview);
+            this.imagePath = path;
+            this.imagePreviewLayout.setVisibility(View.VISIBLE);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Takes the picture off the form. The file itself is not deleted.
+     */
+    private void clearImage() {
+        this.imagePath = "";
+        this.imagePreview.setImageDrawable(null);
+        this.imagePreviewLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -211,9 +275,11 @@
                 this.onBackPressed();
                 break;
             case R.id.image_cross:
-                // The image_cross control closes the whole screen rather than only clearing the
-                // preview.
-                this.finish();
+                // Only the picture goes; the typed fields stay and the screen remains open.
+                this.clearImage();
+                break;
+            case R.id.image_select:
+                this.openImagePicker();
                 break;
             case R.id.send_btn:
                 // Name and country are required; the Twitter name may be empty and is then sent as
@@ -244,8 +310,9 @@
 
     /**
      * The user server's answer to a sent profile. With status true the sent name, country and
-     * Twitter name are kept, so the form opens filled next time, and the registration is
-     * confirmed; otherwise the server's message is shown. An answer that is not JSON is ignored.
+     * Twitter name are kept together with the picture's path, so the form opens filled next time,
+     * and the registration is confirmed; otherwise the server's message is shown. An answer that
+     * is not JSON is ignored.
      */
     public final void onProfileAnswer(ArrayMap params, String response) {
         try {
@@ -254,11 +321,14 @@
             // message branch. optString then yields "" when "message" is missing, which gives an
             // empty toast.
             if (answer.optBoolean("status")) {
-                // These are the three keys that onCreate reads to pre-fill the form. The writes go
-                // out in one batch through apply, which does not wait for the disk.
+                // These are the four keys that onCreate reads to pre-fill the form. The writes go
+                // out in one batch through apply, which does not wait for the disk. The picture is
+                // not part of params, because params is what gets posted; the one on the form now
+                // is kept, and "" stands for none.
                 this.prefs.editor.putString("translater_name", (String) params.get("name"))
                         .putString("translater_country", (String) params.get("country"))
-                        .putString("translater_twitter_name", (String) params.get("twitter_username")).apply();
+                        .putString("translater_twitter_name", (String) params.get("twitter_username"))
+                        .putString(PREF_IMAGE, this.imagePath).apply();
                 AppUtils.showToast(this.getContext(), this.getString(R.string.successfull_register));
             } else {
                 AppUtils.showToast(this.getContext(), answer.optString("message"));
